The completion logic of TweenNode is harder to follow than it needs to be. update marks the tween finished before it has eased anything and then takes that back in two places, and tweenTo starts from a result that no path ever uses. Both should state directly whether the tween has arrived, so that later changes to finishing are safer. Animation, visibility and callback behaviour must stay the same.

In update, tweenDone is set to true before any property has moved, and each branch of the shown check then resets it to false if tweenTo returns false. The flag is therefore briefly wrong on every unfinished frame, and the same negate-and-reset pattern is written twice, differing only in the pose and the slow flag. tweenTo already returns exactly the Boolean that update wants to store. tweenTo has a similar flaw: done starts as false, but both the const branch and the easing branch overwrite it before it is read, so the initial value only misleads.

I assign the result of tweenTo to tweenDone directly, with shown selecting which pose and slow flag are passed. If the tween has not arrived, update returns at once, and everything after that point is the finishing work: setting isHidden for a hide, then running onTweenDone. In tweenTo, the const branch returns true itself, and done is declared where the first tweenParamTo call gives it a meaning. I considered putting the target pose in its own small class, so that update would pick one object, but that would also reach into the pose fields and every other tweenTo call, which is too much for this problem.

Take a hide in progress, with shown false and a tweenTo result of false. Today tweenDone goes to true and back to false, isHidden is left alone, and the callback condition fails. With the new lines tweenDone is assigned false once and update returns, so isHidden and the callback are equally untouched. On the frame where tweenTo returns true, both forms leave tweenDone true, set isHidden to true and then invoke onTweenDone if there is one. For a const call with pos at 10, 20, position becomes 10, 20 and the result is true before and after.

The order of operations matters in a few spots. isHidden still has to be set before the callback runs, and onTweenDone is still cleared after it is invoked. In the easing branch every tweenParamTo call must stay to the left of the && so that all five properties are stepped even when an earlier one is unfinished, and tweenResult must still be read right after each call. One internal difference is that tweenDone is now false while tweenTo runs, where it used to be true. tweenTo does not read the flag, and the node's setters probably do not either.

Screens drive these nodes through show, hide and update, and none of those signatures change, nor does that of tweenTo. A test should pin down that a hide leaves isHidden false until the frame on which all five properties arrive, that a finished show never sets isHidden, and that a const tweenTo applies the pose and returns true. It should also check that one unfinished property is enough to keep tweenDone false.

@@ -150,21 +150,17 @@
             updateDelay -= g_deltaTime
             return
         }
-        // The tween is assumed done here and reset if any property has not arrived, so easing
-        // repeats on the next frame.
-        tweenDone = true
-        if(shown) {
-            if (!tweenTo(
-                        showPos, showScale, showAlpha,
-                        false, slowShow)) tweenDone = false
+        // tweenTo returns true once every property has arrived; until then easing repeats on the
+        // next frame.
+        tweenDone = if(shown) {
+            tweenTo(showPos, showScale, showAlpha, false, slowShow)
         } else {
-            if (!tweenTo(
-                            hidePos, hideScale, hideAlpha,
-                            false, slowHide)) tweenDone = false
-            // isHidden becomes true only once the hide tween has fully arrived.
-            if(tweenDone) isHidden = true
-        }
-        if(tweenDone && onTweenDone != null) {
+            tweenTo(hidePos, hideScale, hideAlpha, false, slowHide)
+        }
+        if(!tweenDone) return
+        // isHidden becomes true only once the hide tween has fully arrived.
+        if(!shown) isHidden = true
+        if(onTweenDone != null) {
             onTweenDone!!.invoke()
             onTweenDone = null
         }
@@ -174,18 +170,17 @@
             pos : CGPoint, scale : CGPoint, alpha : Float,
             const : Boolean = false, slow : Boolean = false
     ) : Boolean {
-        var done = false
         if(const) {
             position.x = pos.x
             position.y = pos.y
             xScale = scale.x
             yScale = scale.y
             this.alpha = alpha
-            done = true
+            return true
         } else {
             // Each tweenParamTo call sits before the &&, so every property is stepped even after
             // one reports unfinished; done is true only if all five arrived.
-            done = tweenParamTo(position.x, pos.x, slow)
+            var done = tweenParamTo(position.x, pos.x, slow)
             position.x = tweenResult
             done = tweenParamTo(position.y, pos.y, slow) && done
             position.y = tweenResult
@@ -195,8 +190,8 @@
             yScale = tweenResult
             done = tweenParamTo(this.alpha, alpha, slow) && done
             this.alpha = tweenResult
-        }
-        return done
+            return done
+        }
     }
 
     /**
